Each boolean flag in a cart line is turned into a parcel byte by hand. That encoding is written out twice when the line is written and twice when it is read back. Any new local flag would copy it again, and a slip on one side would silently shift every later value. The encoding should live in one place. The bytes a parcel carries must stay exactly as they are today.

Today the last part of the constructor reads isChecked and showDivider with the expression in.readByte() != 0, once per field. The end of writeToParcel writes each with dest.writeByte((byte) (flag ? 1 : 0)), again once per field. So the write side repeats the same conversion twice and the read side repeats its mirror twice. The link between the two is held only by comments. Nothing in the code ties "written as 1 or 0" to "read back with != 0". If someone adds a third flag, they have to remember both halves and copy them correctly. A mismatched encoding here would not fail loudly. It would just misalign whatever comes after it in the parcel.

My plan is to give the encoding a single definition as a pair of private static helpers. One writes a boolean as a single byte. The other reads one byte back as a boolean. Both ends of the parcel code then call them, so each side states its field order without repeating the conversion. I considered using the platform's own boolean methods on Parcel instead. Those are only available on newer API levels, which this module probably does not require. They write a full int, just as writeByte already does, so they would not change the parcel layout. The hand-rolled byte helpers keep the format identical and work everywhere. I also considered packing both flags into one byte with bit masks. That changes the format as well and makes the order rule harder to read, so I reject it.

The encoding itself does not move. For a line with isChecked true and showDivider false, the current code writes the bytes 1 then 0 after the two typed lists. The new code writes exactly 1 then 0 too, because the helper uses the same ternary. On the read side, a stray byte value of 2 reads as true today because of != 0. It still reads as true through the helper, which keeps that comparison. Nested parts in subGoodsList go through the same CREATOR and therefore the same helpers, so their flags travel just as before. The public showDivider field and its getter, the isChecked setter, and all callers are untouched. That includes the fragment that sets showDivider directly and the adapters that read isChecked and isShowDivider.

The comments at both ends currently describe the byte handling inline. I reword them so they point at the shared helpers and still tell the reader that the order must mirror the other side. The helpers get short doc comments stating the 1/0 write and the nonzero read. That way the rule is documented once, where it is implemented.

A round-trip test should pin this down. It should write a package line with isChecked true and showDivider false, with a sub-item carrying the opposite flags, into a Parcel. It should reset the data position and read it back through CREATOR. The test then asserts that every flag matches and that the data size equals what the previous per-field writes produced.

@@ -54,9 +54,18 @@
         // Sub-items are read with this class's own CREATOR, so nested parts keep their own
         // specifications and flags.
         subGoodsList = in.createTypedArrayList(CartBean.CREATOR);
-        // Booleans travel as single bytes, and any nonzero byte reads as true.
-        isChecked = in.readByte() != 0;
-        showDivider = in.readByte() != 0;
+        // Both flags go through readFlag, the one place that turns a parcel byte back into a
+        // boolean.
+        isChecked = readFlag(in);
+        showDivider = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Booleans travel as single bytes, and any nonzero
+     * byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<CartBean> CREATOR = new Creator<CartBean>() {
@@ -159,8 +168,16 @@
         dest.writeInt(isPackage);
         dest.writeTypedList(specifications);
         dest.writeTypedList(subGoodsList);
-        // This is written as 1 or 0 and read back with != 0.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (showDivider ? 1 : 0));
+        // Both flags go through writeFlag, the counterpart of readFlag in the constructor.
+        writeFlag(dest, isChecked);
+        writeFlag(dest, showDivider);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, so readFlag can read it
+     * back with != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
